AudioService is told about playlists that the manager itself does not treat as current. On LOAD it hears of the playlist before the cancellation check, so a load that ends in CANCELLED_LOADING has still been handed over. On EXPAND it receives the playlist the expansion started from, not the expanded one that gets stored and broadcast. An EXPAND job is also reported as EXPANDED when CANCEL arrived just before its expander existed. AudioService should only hear of playlists that are actually stored and reported, and it should get the stored object itself. A cancelled expansion should always report CANCELLED_EXPANDING.

Two points in this service tell AudioService that a playlist is ready. The first sits inside loadPlaylist, right after the freshness test passes and the status becomes FRESH. The second is in the EXPAND branch of onHandleIntent, right after the status becomes EXPANDED. Both run before the code that stores the playlist with setLoadedPlaylist and sends the broadcast. One of them also passes the wrong object.

On the load path, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as readPlaylist returns. Only after loadPlaylist returns does onHandleIntent check the service flag cancelled, loader.isCancelled() and a leftover expander. If any of those reports cancellation, the status becomes CANCELLED_LOADING, an error broadcast goes out, and setLoadedPlaylist is never called. CANCEL runs on the main thread in onStartCommand, so it can set cancelled after loader.load has finished but before that check. Take a LOAD with a fresh file where CANCEL lands in that window. Today loadPlaylist sets FRESH, AudioService receives the playlist, then onHandleIntent overrides the status with CANCELLED_LOADING and reports an error. AudioService now holds a playlist that getLoadedPlaylist does not return and that every receiver was told failed.

The load notification also comes before setLoadedPlaylist even when nothing is cancelled. If AudioService asks getLoadedPlaylist from inside its callback, it probably still gets the previous playlist. The comment above the call admits this order, but nothing depends on it.

On the expand path, AudioService.onPlaylistExpanded(playlist) is passed the local playlist. That local is the value from getLoadedPlaylist() at the start of the job, the unexpanded one. The next lines store expandedPlaylist and broadcast expandedPlaylist.id. Suppose a playlist is loaded and EXPAND builds a new one from the four string arrays. Today AudioService gets the original object, while the manager stores and announces the expanded one. The tracks AudioService works from then probably lack everything the expansion added. This looks like a plain slip between the two similar local names.

The EXPAND cancellation check has a separate gap. The branch tests cancelled once, early, and returns CANCELLED_EXPANDING if it is set. Later it assigns a fresh expander. After expand() returns, it only asks expander.isCancelled(). A CANCEL that arrives between the early test and the assignment sets cancelled to true, but it calls cancel() on whatever expander the field held then: null, or the finished expander of an earlier job. The new expander never learns of it, expand runs to the end, and the job reports EXPANDED. With saveAfterExpanding it even goes on to save. The LOAD branch already treats the service flag as authoritative alongside the loader, so EXPAND should do the same.

I see two ways to fix the notification problem. One is to keep the calls where they are and add extra cancellation checks around them. The other is to move each notification to the single place where the manager commits to the result, right next to setLoadedPlaylist. I take the second. That place already holds the final decision: it runs only after every cancellation source has been checked, and it is exactly where the playlist becomes current. loadPlaylist then only reads and sets status, which suits its documented contract better. I add a sentence to its doc comment saying it no longer notifies AudioService. In both branches I store the playlist first, then call AudioService, then send the broadcast. Any of these components that asks getLoadedPlaylist then sees the same object it was handed. While there I drop the redundant inner playlist != null and expandedPlaylist != null tests, since the enclosing conditions already guarantee them.

For EXPAND I widen the post-expansion test to cancelled || (expander != null && expander.isCancelled()) and rewrite its comment to explain why the flag matters. The branch then mirrors LOAD. It also closes a smaller hole: if getResources returned null, no new expander would be created and the old field would be the one consulted.

Some things stay as they are. The status sequence for a successful load is still LOADING then FRESH. For a successful expansion it is still EXPANDING then EXPANDED, followed by the optional save, and the comment about the save coming after the EXPANDED broadcast stays true. Broadcast actions, extras and their order relative to setLoadedPlaylist do not change. Stale, missing or failed loads never reached AudioService before and still do not. What callers will notice: AudioService is no longer notified for cancelled loads; it is notified after the playlist is stored; onPlaylistExpanded now receives the expanded playlist; and a CANCEL that arrives before the expander is created now yields CANCELLED_EXPANDING with an error broadcast carrying the playlist id, instead of EXPANDED.

Tests should cover four cases. First, after a LOAD whose cancelled flag is set once loading finishes, AudioService has not been notified and the status is CANCELLED_LOADING. Second, after a normal LOAD, the object passed to onPlaylistLoaded is the same as getLoadedPlaylist(). Third, after an EXPAND, the object passed to onPlaylistExpanded is the one getLoadedPlaylist() returns, and its id matches the PLAYLIST_EXPANDED broadcast. Fourth, an EXPAND with cancelled set partway through, while the expander itself reports not cancelled, ends in CANCELLED_EXPANDING and does not save.

@@ -100,7 +100,8 @@
 	/**
 	 * Returns the playlist only when the loader finished without cancel or failure and the file is
 	 * young enough; otherwise it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING. A
-	 * cancelled but not failed load leaves the status at LOADING.
+	 * cancelled but not failed load leaves the status at LOADING. It does not tell AudioService
+	 * about the playlist; onHandleIntent does that once the load is known not to be cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -124,9 +125,6 @@
 				if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
 					playlist = loader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the playlist here, before onHandleIntent stores it and
-					// sends PLAYLIST_LOADED.
-					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -351,15 +349,18 @@
 
 				if (playlist != null) {
 					
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						setLoadedPlaylist(playlist);
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// Only now, with cancellation ruled out, is the playlist stored and AudioService
+					// told, so it never hears of a load that ends in CANCELLED_LOADING and finds the
+					// new playlist already stored if it asks for it.
+					setLoadedPlaylist(playlist);
+					AudioService.onPlaylistLoaded(playlist);
+
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -430,25 +431,27 @@
 					}
 				}
 			}
-			// Cancellation is checked before the result, so a cancelled expander reports
-			// CANCELLED_EXPANDING even if it returned a playlist.
-			if (expander != null && expander.isCancelled()) {
+			// Cancellation is checked before the result, so a cancelled job reports
+			// CANCELLED_EXPANDING even if the expander returned a playlist. The service flag
+			// counts as well as the expander, since a CANCEL that arrives before the expander is
+			// created finds no expander of this job to cancel and only sets the flag.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (expandedPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
-				AudioService.onPlaylistExpanded(playlist);
-
-				if (expandedPlaylist != null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Storing the expanded playlist means a later SAVE writes it rather than the
-					// unexpanded one.
-					setLoadedPlaylist(expandedPlaylist);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// Storing the expanded playlist means a later SAVE writes it rather than the
+				// unexpanded one; it is stored before AudioService is told so both agree on
+				// which playlist is current.
+				setLoadedPlaylist(expandedPlaylist);
+				// AudioService gets the expanded playlist, not the one the expansion started from.
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				
 				// The save runs in the same job, so the status moves EXPANDED, SAVING, then SAVED
 				// or ERROR_SAVING, after the EXPANDED broadcast has gone out.
